Whether the action bar slides along with the content can only be chosen during onCreate. After that, calling setSlidingActionBarEnabled just stores the flag and the window stays as it is, so an activity cannot switch modes at runtime, for example for one screen state or one orientation. A second problem sits close by: once the whole window slides, a later setContentView swaps out the whole window tree, action bar included, when it should only replace the content. The setting should take effect whenever it is changed, and later content swaps should keep working in either mode.

Today the choice is made once, in onPostCreate. If mSlidingActionBar is true, an action bar exists and the sliding menu has a parent, the decor's first child is taken out of the decor. That child is the window's whole view tree, action bar included. The sliding menu goes into the decor at index 0 in its place, and the old tree becomes the menu's content. Before the move, the view that used to be the menu's content goes back into the window's own content frame through super.setContentView. The javadoc on setSlidingActionBarEnabled says the flag only matters when set in onCreate, and the setter really does nothing else but assign the field.

So the limitation is built into the code. The rearrangement runs only inside onPostCreate, nothing can undo it, and the setter has no idea whether that point has already passed. A caller who wants to stop the action bar from sliding later, or start it sliding later, gets no effect and no error.

The second weakness comes from the same rearrangement. setContentView(View, LayoutParams) always calls attach() and then mSlidingMenu.setContent(v). Once the window tree has been moved, the menu's content is the whole window tree. A later setContentView therefore replaces the action bar and the content frame with the new view. It should only swap the content inside the frame, which is what a plain activity would do. Switching modes at runtime makes this case much more common, because content can then be set while either arrangement is in place. I treat both as one goal: the window arrangement follows the flag at any time, and setting content respects whichever arrangement is current.

I need to know whether onPostCreate has already run, so I add a boolean mPostCreated and set it right after super.onPostCreate. The existing move stays where it is, but I turn it into a private slideActionBar method. onPostCreate calls it when mSlidingActionBar is set. The method keeps the old guards, getActionBar() != null and a non-null menu parent, and the old inner check that the decor's first child is not already the sliding menu. That inner check also makes a second call harmless, so enabling the flag twice does nothing the second time. Reusing the body unchanged keeps the startup path exactly as it is now.

The opposite direction needs a new unslideActionBar method, and it mirrors the move step for step. It first checks whether the arrangement is actually in place, meaning the sliding menu's parent is the decor; if it is not, there is nothing to undo. It reads the menu's content, which is the window tree. It also looks up the content frame by android.R.id.content and takes its first child, the view the app set. The lookup has to happen before the sliding menu leaves the decor, because after that the frame is no longer reachable from the window. Next it removes the sliding menu from the decor, detaches the window tree from its parent inside the menu, and adds it back to the decor at index 0 with match-parent params. Finally it takes the app's view out of the frame, puts the sliding menu into the frame through super.setContentView, and hands the app's view back to the menu as its content.

I also considered an undo that simply recreates the activity. That would lose view state and run the whole lifecycle again for what is only a layout swap. Reversing the exact steps the forward move takes keeps every view instance alive, including the SlidingMenu with its menu view.

setSlidingActionBarEnabled now stores the flag as before. If mPostCreated is set, it also calls slideActionBar or unslideActionBar right away. Before onPostCreate it still only records the choice, so an onCreate that calls it behaves exactly as it does today. I update its javadoc and the class comment to say that the choice can be changed at any time and takes effect at once after creation.

For content swaps I add a small private isActionBarSliding check: the sliding menu's parent is the window's decor view. When that holds, setContentView(View, LayoutParams) passes the view straight to super.setContentView. The window tree is intact, so the activity's own content frame is the right place for it. When the check fails, the old path stays: attach() and then mSlidingMenu.setContent. The int and plain-View overloads both end up in this method, so they follow along. setBehindContentView does not change, since the menu view is placed the same way in both arrangements.

Here is an example with values. An activity has an action bar and keeps the default flag, and onPostCreate has moved the window. Later it calls setSlidingActionBarEnabled(false). Under the present lines mSlidingActionBar becomes false and nothing else happens: the decor's child 0 is still the sliding menu, and the action bar still slides. Under the new lines the decor's child 0 is the window tree again, the content frame holds the sliding menu, and the menu's content is the app's view. Only the content slides. Calling setSlidingActionBarEnabled(true) afterwards runs slideActionBar, which finds child 0 is not the sliding menu and moves the tree again.

A second example starts from the same slid state, and the activity calls setContentView with a layout id. Today the inflated view becomes the sliding menu's content, so the action bar and the frame drop out of the window. With the change, isActionBarSliding is true, the view goes into the content frame, and the action bar stays above it and slides with it.

Some edge cases. With no action bar, enabling the flag late does nothing, as at startup, because slideActionBar returns on the getActionBar() check. Disabling before anything was moved returns at the parent check. If the frame is empty, content stays null, and the sliding menu is installed without a content view. The menu's open or closed position probably survives a switch, because the same SlidingMenu instance is only moved and never rebuilt, but that has to be checked on a device.

Existing callers see no difference. MainActivity sets its content and menu in onCreate, before onPostCreate. At that point the sliding menu's parent is still null or the content frame, never the decor, so setContentView takes the old path. It never calls the setter, so the startup move runs as before.

A test should pin down the following. Toggling the flag after onPostCreate moves the decor's first child between the sliding menu and the window tree each time, while the app's content view stays the same instance. Enabling twice changes nothing the second time. Setting content while slid puts the view into the android.R.id.content frame and keeps the action bar in the hierarchy. Setting the flag in onCreate still produces exactly today's arrangement.

@@ -9,13 +9,14 @@
 /**
  * A FragmentActivity whose window holds a SlidingMenu: setContentView puts the content above,
  * setBehindContentView puts the menu behind. With the sliding action bar enabled (the default) the
- * whole window, action bar included, slides; otherwise only the content does. Back closes an open
- * menu.
+ * whole window, action bar included, slides; otherwise only the content does. The choice can be
+ * changed at any time; after creation the window is rearranged at once. Back closes an open menu.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 
 	private SlidingMenu mSlidingMenu;
 	private boolean mSlidingActionBar = true;
+	private boolean mPostCreated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +35,15 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// With an action bar that is to slide too, the window's whole view tree goes above.
-		if (mSlidingActionBar && getActionBar() != null && mSlidingMenu.getParent() != null) {
+		mPostCreated = true;
+		if (mSlidingActionBar) {
+			slideActionBar();
+		}
+	}
+
+	/** Moves the window's whole view tree, action bar included, above the menu, unless it is there already. */
+	private void slideActionBar() {
+		if (getActionBar() != null && mSlidingMenu.getParent() != null) {
 			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
 			View window = decor.getChildAt(0);
 			if (window != null && window != mSlidingMenu) {
@@ -53,6 +61,36 @@
 		}
 	}
 
+	/** Whether the window's whole view tree currently sits above the menu. */
+	private boolean isActionBarSliding() {
+		return mSlidingMenu.getParent() == getWindow().getDecorView();
+	}
+
+	/** Puts the window's view tree back into the decor, leaving only the content above the menu. */
+	private void unslideActionBar() {
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		if (mSlidingMenu.getParent() != decor) {
+			return;
+		}
+		View window = mSlidingMenu.getContent();
+		ViewGroup frame = (ViewGroup) findViewById(android.R.id.content);
+		View content = frame != null && frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
+		decor.removeView(mSlidingMenu);
+		if (window != null) {
+			((ViewGroup) window.getParent()).removeView(window);
+			decor.addView(window, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		if (content != null) {
+			frame.removeView(content);
+		}
+		super.setContentView(mSlidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (content != null) {
+			mSlidingMenu.setContent(content);
+		}
+	}
+
 	@Override
 	public void setContentView(int id) {
 		setContentView(getLayoutInflater().inflate(id, null));
@@ -66,6 +104,11 @@
 
 	@Override
 	public void setContentView(View v, ViewGroup.LayoutParams params) {
+		if (isActionBarSliding()) {
+			// The window's tree sits above the menu; the view belongs in its content frame.
+			super.setContentView(v, params);
+			return;
+		}
 		attach();
 		v.setLayoutParams(params);
 		mSlidingMenu.setContent(v);
@@ -114,10 +157,20 @@
 		mSlidingMenu.showSecondaryMenu();
 	}
 
-	/** Whether the action bar slides with the content; takes effect only when called in onCreate. */
+	/**
+	 * Whether the action bar slides with the content. Before onPostCreate this only records the choice;
+	 * afterwards the window is rearranged at once.
+	 */
 	@Override
 	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
 		mSlidingActionBar = slidingActionBarEnabled;
+		if (mPostCreated) {
+			if (slidingActionBarEnabled) {
+				slideActionBar();
+			} else {
+				unslideActionBar();
+			}
+		}
 	}
 
 	@Override
